When the creation time of a log without a readable header is asked for, the answer is the file's modification time, but the header then written carries the current time. The next reader sees a log created just now, so anything that judges logs by age starts counting again. The header should record the same time that was reported. Callers should also be able to stamp a log with a creation time they already know; zero or negative times should be refused. Stamping without a time, and a file that does not exist, should behave as today.

The trouble sits in the fallback of the creation time lookup. When the header is missing or cannot be parsed, the catch block sets createDate from logFile.lastModified() and then calls stampTime(logFile) to write a proper header. The comment there says this is done so that the next read finds it. It does find a header, but not the same time: the first header line is formatted with System.currentTimeMillis(), which has nothing to do with the createDate that was just worked out.

An example makes the mismatch plain. Take a log with no header, last modified at 1600000000000, and ask for its creation time when the clock stands at 1700000000000. The fallback settles on 1600000000000, yet the first line written is "@@Created:{1700000000000} ## Please do not modify this timestamp !". The next lookup parses that line and gets 1700000000000. Two questions about the same untouched log give answers more than three years apart, and the earlier value is gone, because rewriting the file also moves its modification time.

This matters because of who asks. LogReaper and LogRotator both feed the result of getLogTimestamp into a date of their own, so they probably decide by age whether a log is due. An old log then looks old exactly once. If nothing is done with it on that first look, it counts as brand new from the second look on, and its age starts again from the moment somebody merely read it.

The root cause is that stamping has no way to be told a creation time. The header has two lines with two meanings, which the class comment spells out: the first is the creation of the log, the second the beginning of the recording. The code treats both as now. What is missing is a way to supply the first one separately, so I add a stampTime that takes the file and a createDate, and let the existing one-argument stampTime pass the current time to it. Logger and LogRotator call the one-argument form and keep compiling and getting a header with the current time.

I considered leaving the header alone and handing back the freshly stamped time from the fallback, so that the first and second answers would agree. That makes them agree on the wrong value: a log that has been around for years would report itself as new straight away. I also considered not writing a header at all in the fallback and relying on the modification time each time. But that time moves with every write to the log, so it is not a stable creation time, and the present behaviour of adding a header would be lost. Recording the value that was just reported is the smallest thing that gives a consistent answer.

The second header line keeps using the current time, whatever creation time is supplied. It marks when recording begins, and stamping an old file does not change that. In the example above, the new first line reads "@@Created:{1600000000000} ## Please do not modify this timestamp !", while the second line still shows the formatted date for 1700000000000, which is 14/11/23 22:13:20 on a machine running in UTC. The next lookup then gets 1600000000000, the same as the first. The two lines can now differ, so the class comment should say when and why.

A missing file needs care. File.lastModified() returns 0 when there is no file, and passing that along would stamp a creation time of 1970 for good, which would make the log look decades old to any age check. Today the lookup settles on 0 for that call and the header gets the current time. I keep exactly that: the fallback uses createDate only when it is greater than zero, and otherwise goes through the one-argument stampTime. An empty file that does exist has a real modification time, so it takes the first branch and keeps that time.

The same reasoning applies to outside callers of the new form. A caller may well pass on a value obtained from lastModified() or from the lookup, and 0 is the value that means there was no file. I reject anything at or below zero with an IllegalArgumentException, and do so ahead of the synchronized block, so that a refused call leaves the file as it was. The fallback itself can never trigger this, because it checks the sign before choosing the form.

The format of the header must not move. The text around the number is parsed again later, and logs already on disk carry it, so only the argument given to the format string changes from System.currentTimeMillis() to createDate. Existing headers stay valid, and new ones look the same as before. Logs whose header was already written with the later time cannot be put right, since the modification time they once had is no longer known; they simply keep the value they carry.

Locking needs no change. The new form keeps the synchronized block on logFile, and the fallback calls it much as it calls the present one; Java monitors are reentrant, so a thread already holding that lock gets through. One small difference is that the one-argument form now reads the clock for the first line before it enters the block rather than inside it. If another thread holds the same File instance, the creation time can precede the recording line by the length of that wait, which is harmless at this precision.

A test should write a plain file, set its modification time to 1600000000000, and ask for the creation time twice, expecting 1600000000000 both times and the original content still present after the header. A second case should stamp a file with a chosen time and read that time back. A third should ask about a missing file, expecting 0 first and then a time close to now. The last should pass 0 and -1 to the new form, expecting the exception and unchanged file content. LoggerTest already exercises the lookup on a file it calls plain, so whatever it asserts about the header afterwards still has to be checked against the new value.

@@ -19,6 +19,8 @@
  * <li>---------------- dd/MM/yy HH:mm:ss ----------------</li>
  * </ul>
  * <p>The first line indicates the creation of the log and the second the beginning of the recording (useful for those who use the option to append).</p>
+ * <p>Both lines normally hold the same moment. They differ when a log is stamped with a creation time of its own, as happens to an
+ * existing file without a readable header: the first line then holds the creation time and the second the time of the stamping.</p>
  */
 public abstract class LogTimeStamp
 {
@@ -26,6 +28,10 @@
 
 	/**
 	 * Get the creation time (timestamp - UTC in milliseconds) of a specific log file.
+	 * <p>If the file has no readable header, its modification time is taken as the creation time and stamped to the
+	 * header, so that later calls return the same value. A file that does not exist has no modification time: the
+	 * result is 0 and the file is stamped with the current system time.</p>
+	 *
 	 * @param logFile File object of the log from which you want to know the create date-time.
 	 * @return Creation date-time of the supplied log file.
 	 */
@@ -61,11 +67,19 @@
 				catch(Exception ex)
 				{
 					// A missing or unparsable header falls back to the modification time and
-					// rewrites the header, so the next read finds it.
+					// stamps that same time to the header, so the next read gives the same answer.
 					createDate = logFile.lastModified();
 					try
 					{
-						stampTime(logFile);
+						if(createDate > 0)
+						{
+							stampTime(logFile, createDate);
+						}
+						else
+						{
+							// No modification time means no file yet: the log is created now.
+							stampTime(logFile);
+						}
 					}
 					catch(Exception exx)
 					{
@@ -83,6 +97,8 @@
 	
 	/**
 	 * Stamps the current system time to the file header.
+	 * <p>The current time is used both as the creation of the log and as the beginning of the recording. To keep a
+	 * creation time that is already known, use {@link #stampTime(File, long)}.</p>
 	 *
 	 * @param logFile File object of the log you want to stamp with the timestamp.
 	 * @throws FileNotFoundException The supplied file could not be accessed.
@@ -90,8 +106,31 @@
 	 */
 	public static void stampTime(File logFile) throws FileNotFoundException, IOException
 	{
+		stampTime(logFile, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stamps a given creation time to the file header.
+	 * <p>Only the creation of the log is taken from the supplied value. The beginning of the recording is always
+	 * the current system time.</p>
+	 *
+	 * @param logFile File object of the log you want to stamp with the timestamp.
+	 * @param createDate Creation time of the log (timestamp - UTC in milliseconds). Must be greater than zero.
+	 * @throws IllegalArgumentException The supplied creation time is zero or negative.
+	 * @throws FileNotFoundException The supplied file could not be accessed.
+	 * @throws IOException Error writing to the file.
+	 */
+	public static void stampTime(File logFile, long createDate) throws FileNotFoundException, IOException
+	{
 		String fmtDate;
 		RandomAccessFile flog;
+
+		// Zero is what File.lastModified() gives for a missing file, never a real creation time.
+		// Checked before the file is touched, so a refused call leaves it as it was.
+		if(createDate <= 0)
+		{
+			throw new IllegalArgumentException("Invalid log creation time: " + createDate);
+		}
 
 		synchronized(logFile)
 		{
@@ -102,7 +141,8 @@
 			// Writes the header at the start; existing content is kept after it.
 			flog.seek(0);
 			// Must keep "@@Created:{" and "}" exactly, since getLogTimestamp parses them.
-			flog.write(String.format("@@Created:{%d} ## Please do not modify this timestamp !\n", System.currentTimeMillis()).getBytes());
+			flog.write(String.format("@@Created:{%d} ## Please do not modify this timestamp !\n", createDate).getBytes());
+			// The recording begins now, even if the log itself was created earlier.
 			fmtDate = new SimpleDateFormat("dd/MM/yy HH:mm:ss").format(new Date(System.currentTimeMillis()));
 			flog.write(String.format("---------------- %s ----------------\n", fmtDate).getBytes());
 			flog.write(existing);
